Converting a popup does avoidable work on every message: the button list is built, shadowed by a throwaway list and then copied, and a message builder is created even when the config has no popup. Cut these allocations while keeping the conversion results the same.

convertButtons allocates more than it returns. It fills list by calling list.add inside buttonTouchActions.map, so map also collects the Boolean result of every add into a list of its own, which nobody reads. list.toList() then copies the buttons once more. In convert, NebulaInAppMessageDto.Builder() runs before config.popup is checked, so a config without a popup pays for a builder that is dropped straight away. NebulaDelegate takes its inAppMessage from convert, so this cost probably recurs for each operation config that arrives.

The simplest cure is to let map do the job it is meant for: the lambda ends in buttonDto, and the list that map produces is returned directly. Switching to forEach would remove the list of Booleans, but it would still need the manual accumulator. I keep the surrounding let and its null fallback, because they already express that absent actions give null. For the builder, moving its creation inside the let block is enough, since every use of it sits there.

Take a popup with two button actions. Today that creates list with two ButtonDto objects, a second list holding true twice, and a third list that copies the two buttons. Afterwards there is one list with the same two ButtonDto objects in the same order. A config whose popup is null returns null both before and after, but no longer constructs a builder on the way. The builder stays inside the try, so an exception from its constructor is still caught.

An empty action list must still give an empty list and not null, and map does that. One subtle difference is the concrete list class: toList() picks special immutable lists for zero or one element, whereas map returns an ordinary ArrayList. The declared type remains List<ButtonDto>?, so callers that only read it notice nothing. Tests should pin down null, empty, single and multiple button actions, including field values and order, plus a null popup giving null.

@@ -27,20 +27,17 @@
         // 尝试从popupBean中获取ButtonTouchActions列表，若成功则继续转换，否则返回null
         popupBean.buttonTouchActions?.let { buttonTouchActions ->
             // 将列表中的每个ButtonTouchAction转换为ButtonDto，然后返回转换后的列表
-            val list = mutableListOf<ButtonDto>()
-            // map is used only for its side effect of adding to list. Order is kept, and an empty
-            // action list yields an empty list, not null.
-            buttonTouchActions.map {
+            // The list built by map is returned as is, without a second list or a copy. Order is
+            // kept, and an empty action list yields an empty list, not null.
+            return buttonTouchActions.map {
                 val buttonDto = ButtonDto()
                 buttonDto.buttonTitle = it.buttonTitle
                 buttonDto.buttonTitleColor = it.buttonTitleColor
                 buttonDto.buttonColor = it.buttonColor
                 buttonDto.touch = it.touch
                 buttonDto.touchTarget = it.touchTarget
-                list.add(buttonDto)
+                buttonDto
             }
-            // Returns a read-only copy of the collected buttons.
-            return list.toList()
         } ?: return null // 若ButtonTouchActions字段为空，则返回null
     }
 
@@ -59,9 +56,10 @@
      */
     fun convert(config: OperateTouchBean): NebulaInAppMessageDto? {
         try {
-            val builder = NebulaInAppMessageDto.Builder()
-            // With no popup the let block is skipped and execution falls through to return null.
+            // With no popup the let block is skipped, no builder is created, and execution falls
+            // through to return null.
             config.popup?.let { popupBean ->
+                val builder = NebulaInAppMessageDto.Builder()
 
                 val templateType = NebulaInAppMessageConverter.resolveTemplateType(popupBean)
                 builder.withNebulaInAppMessageType(templateType)
